Once a subject has been chosen, the home screen offers no way to switch to another one. The chapter and daily-practice entries only open the subject choice while no subject is stored. A long press on either entry should reopen the subject choice, so users can change subject without clearing data.

Today `onClick` reads the "tikuid" preference on every tap. For `main_zhangjie` and `main_everyday` it calls `chooseTiku` only when that value is null. Otherwise it starts `ZhangJieActivity` or `EverydayActivity` with the stored tid. After the first choice, both subject entries always go to the stored subject. Nothing on the home screen leads back to `TikuActivity`.

The natural trigger is a long press on the two entries that depend on the subject. That adds no view to the layout and leaves the plain tap unchanged. I considered implementing `View.OnLongClickListener` on the activity itself. That would widen the class declaration and add another public callback for a single use, so a small anonymous listener built in `initResource` is cleaner. It sits next to the existing click wiring and can simply call `chooseTiku`. `chooseTiku` already does the right thing for both states. With a user it opens `TikuActivity` with "back" true. With nobody logged in it opens `LoginActivity`, which probably leads to the subject choice afterwards, as its comment says.

The user has to be read at the time of the press, through `UserUtil.getUser(MainActivity.this)`, just as `onClick` reads it. Reading it once in `initResource` would go stale after a login. The listener returns true so the long press is consumed. Otherwise Android may also deliver the click on release and open the chapter screen. The javadoc on `chooseTiku` now says it is reached only when no subject is chosen. That becomes false, so the comment has to change. Nothing else needs to change. When the user comes back, `onStart` clears `BookFragment.canCheck`, rereads "tikuid" (probably updated by `TikuActivity`) and asks again via GetUserSubject.

Example: the user is logged in and tikuid is "12". At present a long press on `main_zhangjie` ends up as a normal click and opens `ZhangJieActivity` with tid "12". With the new listener it opens `TikuActivity` with back=true and no click fires. With no user logged in, the long press now opens `LoginActivity`. A test should pin down both branches, and that a short tap still opens the chapter screen.

@@ -76,6 +76,17 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on either subject entry opens the subject choice again, even when a subject
+        // is already stored, so the subject can be switched from here.
+        View.OnLongClickListener chooseAgain = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseTiku(UserUtil.getUser(MainActivity.this));
+                return true;
+            }
+        };
+        findViewById(R.id.main_zhangjie).setOnLongClickListener(chooseAgain);
+        findViewById(R.id.main_everyday).setOnLongClickListener(chooseAgain);
         allPresenter = new AllPresenter(this);
     }
 
@@ -169,8 +180,9 @@
     }
 
     /**
-     * No subject chosen: a user picks one; nobody logged in logs in first (login then opens the
-     * subject choice).
+     * Opens the subject choice, either because no subject is chosen yet or because a subject entry
+     * was long-pressed to switch subject: a user picks one; nobody logged in logs in first (login
+     * then opens the subject choice).
      */
     private void chooseTiku(UserList user) {
         if (user == null) {
